The projection helpers decide which corners count by looking at depth before the perspective divide. Under a perspective projection, most of what sits in front of the camera is therefore thrown away, and bounds come back empty or too small. Points just behind the camera can slip through and land mirrored on the wrong side. We want every corner inside the visible depth range to count and every corner outside it, or behind the camera, to be ignored, for rectangles and boxes, in both screen and box results. Results under orthographic projections should stay as they are.

All four loops do the same thing to a corner: multiply by model-view, multiply by projection, then keep it only if z is neither below -1 nor above 1. Only after that check do they divide by w. So the test is applied to clip-space z, while the limits -1 and 1 belong to the values that exist after the divide. In clip space the equivalent limits are -w and w, and the two agree only when w is 1.

That explains why the mistake can go unnoticed. An orthographic projection with an affine model-view leaves w at 1, and there the present check is exactly right. A perspective projection puts the distance in front of the camera into w, so the range that should grow with distance stays fixed at one unit either way. The error is then wrong in both directions: it rejects corners that are visible and accepts some that are not.

Take a standard perspective matrix with near 0.05 and far 100. A corner 10 units in front of the camera has clip z of about 9.91 and w of 10. Its real depth is about 0.991, well inside the range, yet the present condition sees 9.91 above 1 and drops it. With those planes, anything much beyond 1.1 units away is lost. If clip x is 5 and y is 0, an 800 by 600 window should show it at (600, 300); today it contributes nothing, and with the new check it contributes that point.

The opposite case is a corner half a unit behind the camera. Its clip z is about -0.60 and its w is -0.5. The present check keeps it, because -0.60 lies between -1 and 1. If its clip x is 0.25, dividing by -0.5 gives -0.5, which maps to pixel 200 in an 800-pixel window: mirrored to the left of centre. One such corner can stretch a rectangle right across the screen. Under the new check z is below -w, which is 0.5, so the corner is dropped.

There is also the thin slice between the eye and the near plane. At 0.02 units in front, clip z is about -0.08 with w at 0.02, so the real depth is near -4. Today that passes; comparing against w rejects it. No fixed pair of constants could suit every projection, so the limits have to follow w.

I could divide first and then compare z with -1 and 1, which would leave the familiar numbers in place. That fails for negative w, because dividing a negative z by a negative w gives a positive number that can fall inside the range; a corner far enough behind the camera would come out near 1 and could pass. Comparing in clip space before dividing avoids this: when w is negative, z cannot be both at least -w and at most w. The one hole left is z and w both zero, where the comparisons pass and the divide gives no usable number. An explicit requirement that w be positive closes that and also states plainly that points behind the camera are out.

The rule is currently written out four times, and the divide is spelled out separately in each loop. Correcting four copies would work, but the test and the divide only make sense as a pair using the same w, so I prefer one private method, projectCorner, that does both multiplications, applies the test and divides x, y and z when the corner survives. It returns whether the corner was kept. The loops then differ only in what they do with a kept point. The note about the order in which JOML multiplies moves along with the multiplications.

The two screen loops then work on x and y that are already divided, so their mapping loses the division by w but keeps the rest of the formula, including the Y flip. The result for a kept corner is the same arithmetic in the same order. The box loops simply include the divided point. I keep the limits inclusive, as they are now, so a corner exactly on the near or far plane still counts, and I keep the comparisons phrased as rejections so z is treated as before when w is 1.

Callers will notice that perspective bounds now include distant corners, and that a shape wholly behind the camera gives whatever createEmpty returns. A shape straddling the near plane is still bounded only by its surviving corners; cutting its edges at the plane would be a different feature. The header comment describes the range without mentioning the divide, so it needs correcting too.

A test should pin down an orthographic case whose numbers do not move, the corner 10 units away landing at (600, 300), the corner half a unit behind being ignored, and one between eye and near plane being ignored. A box result for the distant corner should show z near 0.991. Running the same points through both the rectangle and the box methods confirms they share one rule.

@@ -1,10 +1,11 @@
 /*
  * Projects a rectangle or an axis-aligned box through a model-view matrix and a projection matrix.
  * Each method builds the corner points: four for a rectangle at depth z, eight for a box. It
- * multiplies each corner by model-view and then projection, and drops corners whose z falls
- * outside -1 to 1. The remaining corners grow an empty bounds object. The ToScreen variants map to
- * window pixels with Y pointing down, while the ToBox variants keep x, y and z after the divide by
- * w. If every corner is dropped, the result is whatever createEmpty returns.
+ * multiplies each corner by model-view and then projection, and drops corners that lie behind the
+ * camera or whose z, once divided by w, falls outside -1 to 1. The remaining corners grow an empty
+ * bounds object. The ToScreen variants map to window pixels with Y pointing down, while the ToBox
+ * variants keep x, y and z after the divide by w. If every corner is dropped, the result is
+ * whatever createEmpty returns.
  */
 package net.selvotro.feather;
 
@@ -32,16 +33,12 @@
         MutableRect rect = MutableRect.createEmpty();
 
         for (Vector4f vector : vectors) {
-            // In JOML, vector.mul(matrix) computes matrix times vector, so model-view is applied
-            // before projection.
-            vector.mul(modelViewMatrix);
-            vector.mul(projectionMatrix);
             // Only points inside the clip depth range are taken into the bounds
-            if (!(vector.z < -1.0F) && !(vector.z > 1.0F)) {
-                // With windowWidth 800, x/w = 0 gives 400 and x/w = 1 gives 800. Y is flipped: in
-                // a 600-pixel window, y/w = 1 gives 0 and y/w = -1 gives 600.
-                vector.x = (vector.x / vector.w * 0.5F + 0.5F) * (float) windowWidth;
-                vector.y = (1.0F - (vector.y / vector.w * 0.5F + 0.5F)) * (float) windowHeight;
+            if (projectCorner(vector, modelViewMatrix, projectionMatrix)) {
+                // With windowWidth 800, x = 0 gives 400 and x = 1 gives 800. Y is flipped: in a
+                // 600-pixel window, y = 1 gives 0 and y = -1 gives 600.
+                vector.x = (vector.x * 0.5F + 0.5F) * (float) windowWidth;
+                vector.y = (1.0F - (vector.y * 0.5F + 0.5F)) * (float) windowHeight;
                 rect.includePoint(vector.x, vector.y);
             }
         }
@@ -71,12 +68,7 @@
         MutableBox rect = MutableBox.createEmpty();
 
         for (Vector4f vector : vectors) {
-            vector.mul(modellview);
-            vector.mul(projection);
-            if (!(vector.z < -1.0F) && !(vector.z > 1.0F)) {
-                vector.x /= vector.w;
-                vector.y /= vector.w;
-                vector.z /= vector.w;
+            if (projectCorner(vector, modellview, projection)) {
                 rect.includePoint(vector.x, vector.y, vector.z);
             }
         }
@@ -110,11 +102,9 @@
         MutableRect screenBounds = MutableRect.createEmpty();
 
         for (Vector4f corner : corners) {
-            corner.mul(modelViewMatrix);
-            corner.mul(projectionMatrix);
-            if (!(corner.z < -1.0F) && !(corner.z > 1.0F)) {
-                corner.x = (corner.x / corner.w * 0.5F + 0.5F) * (float) windowWidth;
-                corner.y = (1.0F - (corner.y / corner.w * 0.5F + 0.5F)) * (float) windowHeight;
+            if (projectCorner(corner, modelViewMatrix, projectionMatrix)) {
+                corner.x = (corner.x * 0.5F + 0.5F) * (float) windowWidth;
+                corner.y = (1.0F - (corner.y * 0.5F + 0.5F)) * (float) windowHeight;
                 screenBounds.includePoint(corner.x, corner.y);
             }
         }
@@ -144,16 +134,35 @@
         MutableBox itemBounds = MutableBox.createEmpty();
 
         for (Vector4f corner : coord) {
-            corner.mul(modelViewMatrix);
-            corner.mul(projectionMatrix);
-            if (!(corner.z < -1.0F) && !(corner.z > 1.0F)) {
-                corner.x /= corner.w;
-                corner.y /= corner.w;
-                corner.z /= corner.w;
+            if (projectCorner(corner, modelViewMatrix, projectionMatrix)) {
                 itemBounds.includePoint(corner.x, corner.y, corner.z);
             }
         }
 
         return itemBounds;
     }
+
+    /**
+     * Projects a corner in place. Returns true with x, y and z divided by w if the corner is in
+     * front of the camera and inside the depth range, or false if it should be ignored.
+     */
+    private static boolean projectCorner(
+        Vector4f corner,
+        Matrix4f modelViewMatrix,
+        Matrix4f projectionMatrix
+    ) {
+        // In JOML, vector.mul(matrix) computes matrix times vector, so model-view is applied
+        // before projection.
+        corner.mul(modelViewMatrix);
+        corner.mul(projectionMatrix);
+        // Before the divide the depth range is -w to w, which is -1 to 1 only when w is 1.
+        if (!(corner.w > 0.0F) || corner.z < -corner.w || corner.z > corner.w) {
+            return false;
+        }
+
+        corner.x /= corner.w;
+        corner.y /= corner.w;
+        corner.z /= corner.w;
+        return true;
+    }
 }
